The label, the information line and the error line can only be given through XML attributes. A component built in code never has any of them, and showError silently does nothing there. A form also cannot swap its error message once it learns what is wrong. Let code set and read all three texts at any time, and ask whether the error is on screen. A new text must respect what the bottom line currently shows, and an empty or null text must take its line away. Components configured in XML must look and behave as they do now.

The three texts enter the component in exactly one way. getAttrsValue reads labelText, informationText and errorText from the styled attributes, turns nulls into empty strings, and initTextViews copies the non-empty ones into the views. After that the fields only serve as conditions. There is no public method that accepts a text, so whatever the layout file said at construction is what the component says for the rest of its life.

That hurts most with the one-argument constructor. It calls getAttrsValue with a null AttributeSet, so unless the theme supplies something, all three texts end up empty. The label and information line are then never filled, and showError tests errorText.isEmpty() in both branches and falls through. Somebody who builds the component in code and calls showError(true) gets no error and no hint why.

The XML route has a milder form of the same gap. A form often knows its message only after checking the input: one wording for nothing chosen, another for a refused choice. Today it has a single fixed sentence. So I want setters and matching getters for the three texts, plus a way to ask whether the error is currently on screen.

A setter that merely assigns the field and calls setText is not enough, because the information and error views share the bottom line. The rule for who gets it is written out twice, once at the end of initTextViews and once in the false branch of showError, with the opposite arrangement in the true branch. Two more setters would need the same rule again, and they would also have to know whether the error is showing, which nothing records.

So I add an errorShown field and one method, updateBottomLine, that derives the arrangement from errorShown and the two texts. If the error is shown, information is GONE and the error VISIBLE. Otherwise a non-empty information text is VISIBLE, and a non-empty error text is GONE beside information or INVISIBLE without it. initTextViews, showError and both bottom-line setters all end there.

I could read the state from tvError.getVisibility() instead of keeping a field. I prefer the field, because the setter for the error text may have to change that visibility itself, and then the view would be both the question and the answer. The field has a simple invariant: it is true only while there is a non-empty error text on display.

The part that needs care is the untouched case. At construction, an empty label or information text leaves the visibility from the layout alone, and I do not want to alter that by forcing GONE. updateBottomLine therefore never touches the information view when its text is empty and the error is hidden, nor the error view when its text is empty. Only a setter that receives an empty text hides its own view explicitly, since there the caller has asked for the line to go away.

Take a component with information "Pick any" and error "Pick one" from XML. Under the present lines it starts with information VISIBLE and error GONE, showError(true) flips that to GONE and VISIBLE, and showError(false) flips it back. Under the new lines errorShown goes false, true, false and updateBottomLine gives the same pairs. With the error text only, the error starts INVISIBLE, becomes VISIBLE and returns to INVISIBLE, also as now, so its space stays reserved.

Now take a component built in code with no texts. Today showError(true) leaves it as it was. With the change, setErrorText("Pick one") makes the error line INVISIBLE, and showError(true) then makes it VISIBLE. If the caller next sets the information text to "Pick any", that text is stored in its view but stays GONE until showError(false), at which point information is VISIBLE and the error GONE. Replacing the error text while it is showing simply changes the words in place.

Clearing deserves its own thought. If the error text is emptied while the error is on screen, keeping errorShown true would leave a blank line where the information belongs. So the setter resets errorShown and hides the view, and updateBottomLine brings a non-empty information text back. Clearing the information text while a hidden error text exists moves the error from GONE to INVISIBLE, which is the same reserved space an error-only component has from the start.

showError with an empty error text keeps doing nothing, as its comment promises today. I considered remembering the request so that a later text would appear at once, but then an old showError(true) that has no effect now could make a message pop up much later. The order is therefore text first, then showError(true), and the comment should say so. The comment on the one-argument constructor should also point to the setters, since that is where a reader meets the empty texts.

Null handling moves into a small textOrEmpty helper. The three attribute reads repeat the same null test today, and the setters need it as well, because the isEmpty checks depend on the fields never being null. The getters then return an empty string rather than null for a missing text, which I state in their comments.

I keep componentColor and componentSize out of this. They are attributes too, but they probably shape how the rows themselves are drawn, so changing them later would mean redrawing rows without losing their checks. That is a separate question, and it is not what stops showError from working. Existing callers are unaffected: tests construct the component with a context and an attribute set and read the size of getChosenList, and neither that constructor's signature nor the chosen list is involved here.

Tests should pin the visibility pairs rather than just the strings. I would cover the error-only and both-texts cases from XML, before and after showError, to hold today's behaviour. For code-built components I would cover setting the error text and then showing it, changing information while the error shows, emptying the error while it shows, passing null to each setter, and showError(true) with no text, followed by a text that must stay hidden.

@@ -4,8 +4,10 @@
  * initViews in a fixed order: the tint ColorStateList and the typeface must exist before
  * setCheckBoxAdapter passes them to the CheckBoxAdapter. The adapter's check callback maintains
  * chosenList, a running record of checked item texts that getChosenList exposes. setCheckBoxList
- * swaps in new items and rebuilds that record from their checked flags. showError switches the
- * bottom line between information and error text.
+ * swaps in new items and rebuilds that record from their checked flags. The label, information and
+ * error texts start from the XML attributes and can be replaced later through their setters.
+ * showError switches the bottom line between information and error text, and updateBottomLine
+ * holds the rule for which of the two takes that line.
  */
 package com.obnelio.component.checkbox;
 
@@ -55,16 +57,29 @@
     private int componentColor;
     private ColorStateList colorStateList;
     private int componentSize;
+    /**
+     * The three texts are never null; an empty string means that line has nothing to show. They
+     * are first read from the XML attributes and can be replaced later through their setters.
+     */
     private String labelText = "";
     private String informationText = "";
     private String errorText = "";
     /**
+     * True only while the error takes the bottom line, which needs a non-empty errorText.
+     */
+    private boolean errorShown;
+    /**
      * Number of placeholder items initItemsToShow creates at construction; the default is 1.
      */
     private int itemSize;
     private boolean enableOptionText;
     private Typeface typeface;
 
+    /**
+     * For components built in code. No XML attributes are given here, so the label, information
+     * and error texts are normally supplied afterwards with setLabelText, setInformationText and
+     * setErrorText.
+     */
     public CheckBoxComponent(Context context) {
         super(context);
         // Attributes are read before the context field is set. With a null AttributeSet,
@@ -93,13 +108,10 @@
         // adapter.
         componentSize = attributes.getInt(
                 R.styleable.CheckBoxComponent_componentSize, 1);
-        labelText = attributes.getString(R.styleable.CheckBoxComponent_labelText);
-        // Null texts become empty strings, so the later isEmpty checks can use them directly.
-        if (labelText == null) labelText = "";
-        informationText = attributes.getString(R.styleable.CheckBoxComponent_informationText);
-        if (informationText == null) informationText = "";
-        errorText = attributes.getString(R.styleable.CheckBoxComponent_errorText);
-        if (errorText == null) errorText = "";
+        labelText = textOrEmpty(attributes.getString(R.styleable.CheckBoxComponent_labelText));
+        informationText = textOrEmpty(
+                attributes.getString(R.styleable.CheckBoxComponent_informationText));
+        errorText = textOrEmpty(attributes.getString(R.styleable.CheckBoxComponent_errorText));
         itemSize = attributes.getInt(
                 R.styleable.CheckBoxComponent_itemSize, 1);
         // When true (the default), placeholder items get numbered text; when false, they are
@@ -108,6 +120,11 @@
                 , true);
 
         attributes.recycle();
+    }
+
+    private static String textOrEmpty(String text) {
+        // Null texts become empty strings, so the isEmpty checks can use the fields directly.
+        return text == null ? "" : text;
     }
 
     private void initViews() {
@@ -202,30 +219,49 @@
         }
         tvLabel.setTypeface(typeface);
         // Only a non-empty label is filled and shown; otherwise the layout's own visibility
-        // stands. The information text follows the same rule.
+        // stands. The information and error texts follow the same rule.
         if (!labelText.isEmpty()) {
-            tvLabel.setVisibility(VISIBLE);
-            tvLabel.setText(labelText);
+            updateLabel();
         }
 
         tvInformation.setTypeface(typeface);
         if (!informationText.isEmpty()) {
+            tvInformation.setText(informationText);
+        }
+
+        tvError.setTypeface(typeface);
+        if (!errorText.isEmpty()) {
+            tvError.setText(errorText);
+        }
+        updateBottomLine();
+    }
+
+    private void updateLabel() {
+        tvLabel.setText(labelText);
+        tvLabel.setVisibility(labelText.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Arranges the information and error views from errorShown and the two texts. A view whose
+     * text is empty keeps its visibility, except that a shown error always hides the information;
+     * the setters hide a view when its text is cleared.
+     */
+    private void updateBottomLine() {
+        if (errorShown) {
+            tvInformation.setVisibility(GONE);
+            tvError.setVisibility(VISIBLE);
+            return;
+        }
+
+        boolean hasInformation = !informationText.isEmpty();
+        if (hasInformation) {
             tvInformation.setVisibility(VISIBLE);
-            tvInformation.setText(informationText);
-        }
-
-        tvError.setTypeface(typeface);
+        }
         // With both information and error text, information is shown and the error is hidden. With
         // error text only, the error is INVISIBLE, so its space is kept and showing it later does
         // not shift the layout.
         if (!errorText.isEmpty()) {
-            tvError.setText(errorText);
-            if (!informationText.isEmpty()) {
-                tvInformation.setVisibility(VISIBLE);
-                tvError.setVisibility(GONE);
-            } else {
-                tvError.setVisibility(INVISIBLE);
-            }
+            tvError.setVisibility(hasInformation ? GONE : INVISIBLE);
         }
     }
 
@@ -249,6 +285,41 @@
     }
 
     /**
+     * Never null; empty when there is no label.
+     */
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the label and shows it. A null or empty text hides the label.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = textOrEmpty(labelText);
+        updateLabel();
+    }
+
+    /**
+     * Never null; empty when there is no information text.
+     */
+    public String getInformationText() {
+        return informationText;
+    }
+
+    /**
+     * Replaces the information text. While the error is shown, the new text waits behind it and
+     * appears once the error is hidden. A null or empty text hides the information line.
+     */
+    public void setInformationText(String informationText) {
+        this.informationText = textOrEmpty(informationText);
+        tvInformation.setText(this.informationText);
+        if (this.informationText.isEmpty()) {
+            tvInformation.setVisibility(GONE);
+        }
+        updateBottomLine();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<CheckBoxItemModel> getChosenList() {
@@ -273,24 +344,43 @@
     }
 
     /**
-     * Does nothing when errorText is empty. True hides the information text and shows the error;
-     * false restores the arrangement initTextViews sets up.
+     * Never null; empty when there is no error text.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Replaces the error text without showing it; showError does that. An error already on screen
+     * changes its words in place. A null or empty text also ends a shown error, so the information
+     * text returns.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = textOrEmpty(errorText);
+        tvError.setText(this.errorText);
+        if (this.errorText.isEmpty()) {
+            errorShown = false;
+            tvError.setVisibility(GONE);
+        }
+        updateBottomLine();
+    }
+
+    /**
+     * True while the error text takes the bottom line.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Does nothing when errorText is empty, and such a call is not remembered for a text set
+     * later. True hides the information text and shows the error; false restores the arrangement
+     * without the error.
      */
     public void showError(boolean show) {
-        if (show) {
-            if (!errorText.isEmpty()) {
-                tvInformation.setVisibility(GONE);
-                tvError.setVisibility(VISIBLE);
-            }
-        } else {
-            if (!errorText.isEmpty()) {
-                if (!informationText.isEmpty()) {
-                    tvInformation.setVisibility(VISIBLE);
-                    tvError.setVisibility(GONE);
-                } else {
-                    tvError.setVisibility(INVISIBLE);
-                }
-            }
-        }
+        if (errorText.isEmpty()) return;
+
+        errorShown = show;
+        updateBottomLine();
     }
 }
